The security timestamp sent with every call always expires 30 seconds after it is created, and callers cannot change that. Services with clock skew or slow networks reject such messages. Callers should be able to choose the validity period, while existing code keeps the current 30 seconds.

Right now `generaWSS4jUsernameTime` builds a `WSSecTimestamp` and calls `setTimeToLive(30)` with a hard-coded literal. Every message that a `Servicio` produces therefore carries a timestamp whose Expires value is Created plus 30 seconds. The only state the class holds is `sUsuario` and `sClave`, both given to the constructor, so a caller has nowhere to say that a given endpoint needs a longer window. The only workaround is to subclass and copy the whole header-building method. Thirty seconds is tight whenever the client and server clocks drift, or when a request sits in a queue before the server checks it.

The validity period belongs to a `Servicio` instance in the same way the credentials do, so I am making it a third constructor argument stored in a final field. I considered a setter, but the existing fields are final and set only in the constructor, so a constructor keeps the class immutable and matches its style. The two-argument constructor stays and delegates with a public constant of 30. That way `new Servicio(sUsuario, sClave).createCall()` keeps behaving exactly as it does today. Because the header is rebuilt on every `createCall`, each call picks up the configured value automatically.

For edge cases, a value of zero or a negative value would give a timestamp with no Expires element at all. That silently drops the expiry, so the new constructor rejects anything not greater than zero with an `IllegalArgumentException`. It fails at construction rather than later inside a `ServiceException`. The comment beside `setTimeToLive` says "expires 30 seconds" and has to be reworded so it stays true. A test should check that the default constructor still yields a Timestamp whose Expires is 30 seconds after Created, that passing 300 yields 300 seconds, and that passing 0 throws.

As examples: today `new Servicio("u", "c")` produces Created T and Expires T+30s, and with the change that stays the same. With the change, `new Servicio("u", "c", 300)` produces Created T and Expires T+300s, and `new Servicio("u", "c", 0)` throws before any call is created.

@@ -26,9 +26,22 @@
 	private final String sClave;
 
 	
+	/** Validez por defecto del timestamp de seguridad, en segundos. */
+	public static final int SEGUNDOS_VALIDEZ_DEFECTO = 30;
+
+	private final int iSegundosValidez;
+
 	public Servicio(String sUsuario, String sClave) {
+		this(sUsuario, sClave, SEGUNDOS_VALIDEZ_DEFECTO);
+	}
+
+	public Servicio(String sUsuario, String sClave, int iSegundosValidez) {
+		if (iSegundosValidez <= 0) {
+			throw new IllegalArgumentException("La validez del timestamp debe ser positiva: " + iSegundosValidez);
+		}
 		this.sUsuario=sUsuario;
 		this.sClave=sClave;
+		this.iSegundosValidez=iSegundosValidez;
 	}
     /*
      * Crear la llamada al servicio
@@ -55,8 +68,8 @@
 	        WSSecHeader               secHeader = new WSSecHeader("",false);
 	        secHeader.insertSecurityHeader(doc);
 	        WSSecTimestamp 			  timestamp= new WSSecTimestamp();
-	        // The timestamp expires 30 seconds after it is created.
-	        timestamp.setTimeToLive(30);
+	        // The timestamp expires iSegundosValidez seconds after it is created (30 by default).
+	        timestamp.setTimeToLive(iSegundosValidez);
 	        timestamp.prepare(doc);
 	        timestamp.prependToHeader(secHeader);
 	        WSSecUsernameToken        builder = new WSSecUsernameToken();
